Tapping the use button on the bus card detail screen twice in quick succession opens the QR code twice, because every click goes straight through to the QR code service with nothing stopping a second tap. The rider then has a duplicate QR code screen to back out of. A second tap that arrives shortly after one that already opened the QR code should be ignored, so a quick double tap opens it once. Taps spaced normally must behave exactly as they do now, and click tracing must stay as it is.

Today onClick reports trace entry, builds a join point from the static part, hands a closure of listener, view and join point to MethodWeaveAspect, and reports trace exit. The real work is in onClickBody, which calls openQrcode on the common service's QR code service with the fragment's context, cardType, cardNo and 0. It does this on every call and keeps no memory of earlier clicks. Two taps a few hundred milliseconds apart therefore make two openQrcode calls, and opening the QR code probably starts a new screen each time, so the user ends up with a stacked duplicate.

The wanted behaviour is a minimum gap between two taps that both open the QR code. I will keep the time of the last tap that actually opened it in an instance field of the listener, and drop any tap that comes less than a fixed interval after it. The interval is a private constant of 800 milliseconds, which is longer than a deliberate double tap but shorter than a real retry after coming back to the screen. Only taps that open the QR code move the window; a dropped tap does not push it forward, so a user who keeps tapping is never locked out for longer than one interval after the last open.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a backward jump would make every tap look too early until the clock caught up. The elapsed counter only moves forward. This needs an import of android.os.SystemClock next to the existing android.view.View import. The field starts at minus one interval rather than zero, so that now minus lastOpenTime is at least the interval for the first tap even if the device has only just started and elapsedRealtime is still below 800.

The code itself suggests two other places for the check. One is to disable the button after a tap, but the comment in onClickBody notes that the button's enabled state comes from canUse in the fragment's layout methods; toggling it from here would fight that logic and would need a timer to turn it back on. The other is onClick, before the aspect is called. I prefer onClickBody: onClick keeps its onClickEventEnter and onClickEventExit pair and its aspect call unchanged, and the aspect probably still records every tap as a click while only the opening is suppressed. onClickBody is static and receives the listener, so it asks the listener through a small package-private method, acceptOpen, that takes the current time, compares it with lastOpenTime, records it when the tap is accepted and returns whether to go on.

Taking the time as a parameter keeps the decision free of the Android clock, so a test can drive it with plain numbers. A test should build the listener (acceptOpen never touches the fragment, so the fragment argument does not matter there) and pin down these cases: the first call is accepted at any time, including 0; a call 799 ms after an accepted one is refused; a call exactly 800 ms after is accepted, since the comparison is strictly less than; and a refused call does not change the reference time.

With concrete values: taps at 10000 and 10300 ms today both reach openQrcode. Under the new lines the first passes, since 10000 minus minus 800 is 10800, and lastOpenTime becomes 10000; the second gives 300, which is under 800, so onClickBody returns without opening anything. Taps at 10000, 10500 and 11000 give open, drop (500) and open (1000), because the dropped tap left lastOpenTime at 10000.

Clicks arrive on the main thread, so the plain long field needs no synchronisation. The field lives on the listener, and each fragment holds its own listener, so the gap is per screen; a recreated fragment starts fresh, which is right because the old screen's taps have no bearing on the new one. The static join point, the constructor, onClick and sneakyThrow are untouched, and the router's launch of the fragment does not depend on any of this.

Finally, the header comment says onClickBody passes the fragment's context, card type, card number and 0 to openQrcode; that is now true only for taps that pass the gap, so I extend it to say that a tap soon after one that opened the QR code is dropped.

@@ -3,10 +3,13 @@
  * service's QR code service. Like the other detail listeners, onClick reports trace entry and
  * exit, builds a join point from a static part made once, and passes a closure with listener, view
  * and join point to MethodWeaveAspect. onClickBody passes the fragment's context, card type, card
- * number and 0 to openQrcode. Throwables are rethrown unchanged.
+ * number and 0 to openQrcode. A tap that comes less than MIN_OPEN_INTERVAL_MS after the last tap
+ * that opened the QR code is dropped, so a quick double tap opens it only once. Throwables are
+ * rethrown unchanged.
  */
 package com.galvalio.ps.sub.busqrcode.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.aspect.MethodWeaveAspect;
@@ -27,6 +30,16 @@
      * Provides the context, cardType and cardNo used when the click runs.
      */
     final BusQrcodeCardDetailFragment fragment;
+    /**
+     * Shortest gap, in milliseconds, between two taps that both open the QR code. A tap inside
+     * this gap is dropped.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, of the last tap that opened the QR code. It starts
+     * one interval before zero so the first tap always passes.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     static {
         initJoinPoint();
@@ -48,7 +61,11 @@
     static final void onClickBody(BusQrcodeCardDetailFragment$8 listener, View view, JoinPoint clickJoinPoint) {
         // This call uses getContext where the other listeners use getActivity. It needs only the
         // arguments, not loaded card data, but the button's enabled state comes from canUse in the
-        // layout methods.
+        // layout methods. A tap too soon after the last open is dropped here, after tracing and
+        // the aspect have already seen it.
+        if (!listener.acceptOpen(SystemClock.elapsedRealtime())) {
+            return;
+        }
         ServiceProvider.getCommonService().getQrcodeService().openQrcode(listener.fragment.getContext(),
                 listener.fragment.cardType, listener.fragment.cardNo, 0);
     }
@@ -69,6 +86,16 @@
         }
     }
 
+    //判断这次点击是否距上次打开足够久，是则记下时间
+    boolean acceptOpen(long now) {
+        // Only accepted taps move the window, so repeated taps cannot hold it open.
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     //不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, the caught throwable is rethrown itself, and checked types need no
